The slot selection rules in the player's input handling are written out more than once. The rule "go back to the default slot, or to slot 4 when the default has run dry" appears in two separate spots. The previous-slot and next-slot keys each carry their own hand-rolled wrap-around search. A future tweak to either rule could easily reach one copy and miss the other, and the two key handlers would then disagree. Each rule should live in exactly one place. Behaviour must stay the same for every key, slot count and timing case.

Right now `handleInput` spells out slot selection in several places. After fire uses a slot that turns out empty, it checks `slotCounts[defaultSlot] <= 0`, moves `defaultSlot` to 4 if so, and copies `defaultSlot` into `selectedSlot`. The 6-second timeout branch does exactly the same three steps for any selection other than 3 or 4. The previous-slot and next-slot keys each compute a wrapped starting slot, loop while that slot's count is 0 and it is not the current selection, and then store the result and restart `lastSwitchTime`. The two loops do the same thing in opposite directions.

The search is written differently in each handler. The previous-slot one decrements and checks `slot < 0` in two places, and the next-slot one folds the step into a `for` header with `%= 5`. The wrap rule is easy to get wrong when it is expressed twice in two styles. The default-slot fallback is a rule about which slot is safe to land on, and it is the sort of thing that will change together with the stock rules. Both deserve a single home.

My plan is two small private helpers next to the rest of the input code. The first, `returnToDefaultSlot`, holds the fallback: an empty `defaultSlot` becomes 4, and then the selection follows it. Both existing sites call it, and each keeps its own guard. Fire still calls it only when `slotCounts[selectedSlot] <= 0`, and the timeout still calls it only in its else branch, so the decision of when to fall back stays where it is now.

The second helper, `switchSlot(int step)`, does the stepping. It starts at `(selectedSlot + step + 5) % 5`, advances the same way while the count is 0 and the slot differs from `selectedSlot`, then stores the slot and restarts `lastSwitchTime`. Adding 5 before the modulo keeps the value non-negative for a step of -1, so one expression replaces both the explicit `< 0` wrap and the `%= 5`. I considered a lookup-based or two-branch helper. A signed step, though, is the smallest form that makes the two keys visibly the same algorithm.

I am careful to keep the two different emptiness tests as they are. The search skips slots whose count is exactly 0, while the fallback treats `<= 0` as empty. The fire handler can decrement a count, and it is not obvious that counts can never go negative. Unifying the tests would quietly change which slots the keys can land on, so each helper keeps its original comparison.

Two examples from the existing comments show the results match. Stepping down from 2 with counts {0,3,0,0,1} gives (2 - 1 + 5) % 5 = 1, whose count is 3, so slot 1 is picked, as before. Stepping up from 4 with counts {0,0,2,0,1} gives (4 + 1 + 5) % 5 = 0, then 1, then 2, whose count is 2, so slot 2 is picked, matching the old loop. Stepping down from 0 lands on 4, just as the old `slot < 0` branch did. With no other stock, the search comes back around to `selectedSlot` and stops there, so the selection stays put as it does today.

One edge differs only in theory. `selectedSlot` is public, and a value above 5 would now be wrapped into 0 to 4 on a previous-slot press, where before it indexed out of bounds. The value is probably always kept in range, since the HUD reads it as a slot index and tests set it to 0. The order of effects inside `handleInput` does not change: fire still resolves before the keys, the keys still stamp `lastSwitchTime` before the 6-second check, and nothing outside this method is touched. The existing comments on the key handlers stay, because their examples are still true.

A test should pin down both directions with wrap-around, including stepping down from 0 and up from 4. It should also cover the case where no other slot has stock and the selection stays put. Finally, it should check that using the last unit of a non-default slot with fire sends the selection to `defaultSlot`, or to 4 when that slot is also empty.

@@ -1084,38 +1084,19 @@
                 // An empty slot falls back to defaultSlot, or to slot 4 when that one is empty
                 // too.
                 if (slotCounts[selectedSlot] <= 0) {
-                    if (slotCounts[defaultSlot] <= 0) {
-                        defaultSlot = 4;
-                    }
-                    selectedSlot = defaultSlot;
+                    returnToDefaultSlot();
                 }
             }
         }
         if ((input & GameCanvas.GAME_A_PRESSED) != 0) {
             // Steps down to the previous non-empty slot, with 0 wrapping to 4; for example, from 2
             // with counts {0,3,0,0,1} it picks 1, and with no other stock it stays put.
-            int slot = selectedSlot - 1;
-            if (slot < 0) {
-                slot = 4;
-            }
-            while (slotCounts[slot] == 0 && slot != selectedSlot) {
-                slot--;
-                if (slot < 0) {
-                    slot = 4;
-                }
-            }
-            selectedSlot = slot;
-            lastSwitchTime = System.currentTimeMillis();
+            switchSlot(-1);
         }
         if ((input & GameCanvas.GAME_B_PRESSED) != 0) {
             // Steps up with wrap-around; for example, from 4 with counts {0,0,2,0,1} it tries 0
             // and 1, then picks 2.
-            int slot = selectedSlot + 1;
-            for (slot %= 5; slotCounts[slot] == 0 && slot != selectedSlot; slot %= 5) {
-                slot++;
-            }
-            selectedSlot = slot;
-            lastSwitchTime = System.currentTimeMillis();
+            switchSlot(1);
         }
         // After 6 seconds without switching, slots 3 and 4 become the default, while any other
         // selection returns to the default; the clock restarts, so this fires at most once per 6
@@ -1127,16 +1108,36 @@
             } else if (selectedSlot == 3) {
                 defaultSlot = 3;
             } else {
-                if (slotCounts[defaultSlot] <= 0) {
-                    defaultSlot = 4;
-                }
-                selectedSlot = defaultSlot;
+                returnToDefaultSlot();
             }
         }
         // No key stops walking, and in phases 1 to 3 input is always 0 here.
         if (input == 0 && state == 1) {
             setState(0);
         }
+    }
+
+    /**
+     * Returns the selection to defaultSlot, which falls back to slot 4 when it has no stock.
+     */
+    private void returnToDefaultSlot() {
+        if (slotCounts[defaultSlot] <= 0) {
+            defaultSlot = 4;
+        }
+        selectedSlot = defaultSlot;
+    }
+
+    /**
+     * Moves the selection by step (1 or -1) with wrap-around to the next slot whose count is not
+     * 0, keeps it when no other slot qualifies, and restarts the 6-second clock.
+     */
+    private void switchSlot(int step) {
+        int slot = (selectedSlot + step + 5) % 5;
+        while (slotCounts[slot] == 0 && slot != selectedSlot) {
+            slot = (slot + step + 5) % 5;
+        }
+        selectedSlot = slot;
+        lastSwitchTime = System.currentTimeMillis();
     }
 
     private void updateTimers() {
